The test for a task card that opens a plugin page gives the card extra data with just one value, so it would still pass if the page received only part of a larger set. Please have it cover extra data with several values and check that each one reaches the page under its own name. A failure should show which values went missing or were mixed up.

The plugin card test sets extraData to a JSON string with a single key, step, whose value is "2". At the end it checks the page's url and then reads that one param back with getString("step"). The comment above the setup says that the keys of extraData become the page's params, in the plural, but with one key the test cannot tell a complete hand-over from a partial one. If the card passed on only the first key it met, or only the last, the result for this input would be the same.

I want the one card in this test to carry four keys: step, taskType, campaign and returnTab, each with a different value. I hold them in a map and derive the JSON string from it with JSON.toJSONString, so the expected values and the text given to the card come from one source and cannot drift apart. Writing a longer escaped literal and four separate assertions would also work, but every key would then be spelled twice and the escaping gets hard to read. A second test method is another option, but it would probably need its own activity, click and wait for very little gain, since richer data on the same card answers the question.

For the check, I read every expected key from the page's params into a second map and compare the two maps in one go. Asserting inside the loop would stop at the first wrong key, whereas comparing maps puts all four values on both sides of the failure message. The existing assertion on step stays in front, because it pins the value as the string "2", and its comment is still true: the value remains a string in the map and so in the JSON.

Take a card that hands over step and drops everything else. With the present data there is nothing else to drop, so getString("step") gives "2" and the test passes. With the new data the step assertion still passes, but the second map holds step=2 and null for taskType, campaign and returnTab, which differs from the expected map, so the test fails and shows the three nulls. Likewise, if the values of taskType and campaign were swapped, the page would give "spring" for taskType where "shipping" is expected. The present test has no second key with which to notice that.

The comparison covers only the keys the task supplies. The page may well carry params of its own, and I have not checked whether it does, so I do not demand that nothing else is present. All values are plain strings, because how a number or a nested object should arrive is a separate question that this test's comments do not settle. The url assertion is untouched, and it continues to require the bare url even with more extra data on the card. Besides the test body, only the imports for Map and LinkedHashMap are needed.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TodoWidgetTest {
@@ -67,7 +69,13 @@
         // page is a JSON string holding the plugin page's url; extraData is a separate JSON string
         // whose keys become the page's params.
         task.bizData.page = "{\"url\":\"https://m.shop.example/todo.html\"}";
-        task.bizData.extraData = "{\"step\":\"2\"}";
+        // There are several keys, so that a page which gets only some of them is caught.
+        Map<String, String> extraData = new LinkedHashMap<>();
+        extraData.put("step", "2");
+        extraData.put("taskType", "shipping");
+        extraData.put("campaign", "spring");
+        extraData.put("returnTab", "todo");
+        task.bizData.extraData = JSON.toJSONString(extraData);
         TodoCard card = new TodoCard(activity);
         card.setData(task, 1, 0);
 
@@ -85,5 +93,13 @@
         assertEquals("https://m.shop.example/todo.html", record.getQAPAppPageIntent().getPageValue());
         // The step value reaches the page as the string "2", just as it was written in extraData.
         assertEquals("2", record.getQAPAppPageIntent().getPageParams().getString("step"));
+        // Every key arrives under its own name with its own value. The maps are compared as a whole,
+        // so that a failure shows all the values that were lost or mixed up, not just the first.
+        // Params that the page may carry besides the task's own are not looked at.
+        Map<String, String> received = new LinkedHashMap<>();
+        for (String key : extraData.keySet()) {
+            received.put(key, record.getQAPAppPageIntent().getPageParams().getString(key));
+        }
+        assertEquals(extraData, received);
     }
 }
